When a user taps to check plans on a device with no app able to open the subscription link, the plans screen is closed and the app then fails with an uncaught error. The user should instead stay on the plans screen and be told that nothing can open the link. Where the link does open, the screen should still be left as it is today.

The check-plans action settles on a link, calls screenPresenter.exit(), and only then builds an ACTION_VIEW intent and passes it to startActivity on the base activity. Two things go wrong together. An implicit intent is not guaranteed to have a handler, and when none exists startActivity throws ActivityNotFoundException, which nothing here catches. By that time the exit has already been requested, so even a caught exception would leave the user without the screen they tapped on. The order is as much a part of the fault as the missing handling.

So I want the launch to come first and the exit to depend on it. The link choice stays as it is, including the default that replaces a null lookup. A small private helper starts the intent and reports whether it started, and onCheckPlansClick calls exit only on true. I considered asking the package manager beforehand whether the intent resolves, but from Android 11 package visibility rules can hide a perfectly good browser from that query, so it could refuse a link that would have opened. Trying the launch and catching the specific exception has no such false negative.

Staying on the screen silently would look like a dead button, so the user needs some message. I don't want to depend on a string resource that I would have to add and translate elsewhere. The system chooser solves this: it starts even when no app matches the wrapped intent, and then states that no app can perform the action, in the device language. I use it only in the failure branch, because wrapping every launch would put an extra picker in front of users whose default browser works today. A null title is allowed and gives the system's own heading.

Take a device with a browser. At present the screen exits and the browser opens with the link; afterwards the browser launch is requested, the helper returns true and the screen exits, so the user ends up in the same place. Both calls happen in the same click handler, so the swap should not be noticeable, though how the presenter performs its exit still has to be checked. Now take a managed device with no browser. At present the exit runs and ActivityNotFoundException escapes the handler; afterwards the chooser shows its message, the helper returns false, exit is never called, and the user can dismiss the message and remain on the plans.

The app module rebinds MembershipPlansViewModel to this class, so the public method and constructor keep their signatures. The class comment describes leaving the screen before opening the link, so it has to change too. A test should pin down that exit is called once after a successful startActivity, and that when the first startActivity throws, a second call carries an ACTION_CHOOSER intent and exit is never called.

@@ -1,11 +1,13 @@
 /*
  * Specialises the shared membership plans view model in two ways. The current-plan name stream is
- * replaced by a fixed string resource. The check-plans action leaves the current screen and opens
- * a subscription payment link in an external app. The link is looked up in a map keyed by the
+ * replaced by a fixed string resource. The check-plans action opens a subscription payment link in
+ * an external app and then leaves the current screen, which stays in place when no app can open
+ * the link. The link is looked up in a map keyed by the
  * NscIdProvider's selected id, with a default subscription link used when the map has no entry.
  */
 package com.prisator.membership.presentation.viewmodels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -60,11 +62,27 @@
         // Uri.parse always receives a link.
         if (countrySpecificServiceSubscription == null) countrySpecificServiceSubscription = defaultServiceSubscription;
 
-        // The screen is exited first, and the base activity is then used to launch the viewing
-        // intent for the chosen link.
-        screenPresenter.exit();
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(countrySpecificServiceSubscription));
-        getBaseActivity().startActivity(browserIntent);
+
+        // The screen is exited only once the link has been launched, so a user whose device has no
+        // app for it is still on the plans screen.
+        if (launchSubscriptionLink(browserIntent)) screenPresenter.exit();
+    }
+
+    /**
+     * Launches the viewing intent from the base activity. Returns false when no app can open it,
+     * in which case the user has been told so.
+     */
+    private boolean launchSubscriptionLink(Intent linkIntent) {
+        try {
+            getBaseActivity().startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The system chooser starts even when nothing matches the intent, and then shows its
+            // own message, in the device language, that no app can perform the action.
+            getBaseActivity().startActivity(Intent.createChooser(linkIntent, null));
+            return false;
+        }
     }
 }
